The local data source can save, read and delete the cached node JSON, game JSON and acc session. It has no way to ask whether any of these, the token or the pending update version is stored at all. Each caller has to fetch the raw value and repeat its own null or emptiness test. There is also no single call that drops all of the cached server data at once, for example before a forced refresh. We want simple presence checks and a one-step reset of that cache that leaves the login token and user info untouched.

This interface is the contract for everything the app keeps locally. For the cached node and game data it offers a save, a String getter and a delete. The acc session has a String save, a getter that returns an AccStartResponse, and a delete. The token has only a save and a get, and the pending update version has a save and a get. None of these pairs can answer "is anything stored?" A caller that wants to know whether node data is cached must call getStrJsonNodeData and then check for null and for an empty string. That test is easy to write half-way, checking null but not empty or the reverse, and each call site decides for itself what "absent" means.

The same gap shows up on the delete side. delStrJsonNodeData, delStrJsonGameData and delAccSession each remove one piece of cached server state. Any code that wants to throw away the whole cache has to know all three and call them in turn. If a fourth cached item is added later, every such place needs updating. The interface is the natural home for both ideas, because it already knows which getters and deleters belong together.

I add the new members as Java default methods so that LocalDataSourceImpl, which implements this interface, keeps compiling without a change. Abstract methods would force new code into that class in the same step. The defaults only compose calls that the interface already declares, so they work against any implementation. DataRepository keeps calling the existing methods exactly as it does now. Nothing it reaches changes signature or behaviour. Default methods need Java 8 language level. The project probably already targets that, but it is worth confirming in the build settings.

For the String-backed values, hasStrJsonNodeData and hasStrJsonGameData return true only when the getter returns a non-null, non-empty string. Take node data as an example. After saveStrJsonNodeData("{}"), getStrJsonNodeData gives "{}" and hasStrJsonNodeData gives true. After delStrJsonNodeData, the getter probably returns either null or an empty string, depending on how the implementation reads its store. In both cases the new check gives false. Today a caller writing only getStrJsonNodeData() != null would wrongly see cached data when the store hands back "".

I deliberately do not trim whitespace or try to parse the JSON. A presence check should answer "was something saved", not "is it valid". Parsing would duplicate the job of getStrJsonNodeDataBean, and it could throw for a malformed value. A string of spaces counts as present. That matches what the getter would give the caller anyway.

hasToken follows the same rule on getToken, so an empty token counts as no token. That is the useful meaning for a caller deciding whether to send an authenticated request. It says nothing about whether the token is still accepted by the server; it only reports what is stored.

The acc session and the update version are stored in a way that the getter turns into an object. For those, presence means the getter returns a non-null object. hasAccSession is getAccSession() != null, and hasUpdateVersion is getUpdateVersion() != null. This relies on the implementation returning null when nothing is saved rather than throwing or building an empty object. That is probably how it behaves, but it still has to be checked in LocalDataSourceImpl. If getAccSession builds an empty AccStartResponse when the store is empty, hasAccSession would always say true, and the check would need to look at the stored string instead.

I considered adding a String getter for the raw acc session and testing that, which would avoid depending on parse behaviour. But that adds a new abstract read that the implementation would have to supply, and it widens the interface for a single check. Keeping the check on the existing typed getter keeps the contract small.

clearCachedSession calls delStrJsonNodeData, delStrJsonGameData and delAccSession in that order. It leaves the token, uid, user info, oauth ticket, settings, test configs and all markers alone, so a user stays logged in after the reset. I considered folding the token in to make a full logout. However, the interface has no delete for the token, and writing a null or empty token through saveToken would depend on how the implementation stores such values. A logout is also a different operation that callers should choose explicitly. The order of the three deletes does not matter for correctness, since each touches a separate item. If any delete throws, the later ones are skipped. That is acceptable because the existing deletes are simple removals.

The header comment describes what the interface declares, so I extend it with a sentence about the presence checks and the cache reset. That way a reader of the top of the file learns that these helpers exist and what the reset leaves in place. The existing note about mismatched save and get types stays as it is, because it is still true.

A test against the real implementation should pin down these cases: each has* method is false on a fresh store; true after the matching save; and false again after the matching delete. For the String values, it should also cover the case where the store returns an empty string. For clearCachedSession, the test should save node data, game data, an acc session and a token, call the reset, and then assert that the first three checks turn false while hasToken stays true and getToken returns the same value as before.

Callers see only new, optional methods. No existing method changes its name, parameters, return type or stored format, so saved data written by the current build is read exactly as before.

@@ -2,7 +2,10 @@
  * Declares the reads, saves and deletions of the state the app keeps: login flags, token, uid and
  * user info, cached node and game JSON, the acc session, settings, test configs, and update and
  * announcement markers. Several pairs store one type and hand back another, so callers must use
- * the matching getter rather than expect the saved value back unchanged.
+ * the matching getter rather than expect the saved value back unchanged. The has* defaults answer
+ * whether a value is stored, treating a null or empty string as absent, and clearCachedSession
+ * drops the cached node, game and acc session data together while keeping the login token, uid
+ * and user info in place.
  */
 package com.app.vk.data.source;
 
@@ -54,6 +57,15 @@
 
     void delStrJsonNodeData();
 
+    /**
+     * Whether node JSON is cached. A null or empty string counts as nothing stored; the content
+     * is not parsed, so use getStrJsonNodeDataBean to read it.
+     */
+    default boolean hasStrJsonNodeData() {
+        String value = getStrJsonNodeData();
+        return value != null && !value.isEmpty();
+    }
+
     String getStrJsonGameData();
 
     String getIpPath();
@@ -61,6 +73,15 @@
     void saveStrJsonGameData(String value);
 
     void delStrJsonGameData();
+
+    /**
+     * Whether game JSON is cached. A null or empty string counts as nothing stored; the content
+     * is not parsed.
+     */
+    default boolean hasStrJsonGameData() {
+        String value = getStrJsonGameData();
+        return value != null && !value.isEmpty();
+    }
 
     /**
      * HttpDataSourceImpl.login reads this ticket back through getOauthTicket and adds it to each
@@ -83,12 +104,39 @@
 
     void delAccSession();
 
+    /**
+     * Whether an acc session is stored, judged by getAccSession returning a non-null value.
+     */
+    default boolean hasAccSession() {
+        return getAccSession() != null;
+    }
+
+    /**
+     * Drops the cached node JSON, game JSON and acc session in one call. The token, uid, user
+     * info, oauth ticket, settings, test configs and markers are left untouched, so the user
+     * stays logged in.
+     */
+    default void clearCachedSession() {
+        delStrJsonNodeData();
+        delStrJsonGameData();
+        delAccSession();
+    }
+
     SettingVo getSettingsVo();
 
     void updateSettingVo(SettingVo settingVo);
 
     void saveToken(String token);
     String getToken();
+
+    /**
+     * Whether a token is stored. A null or empty token counts as none; this says nothing about
+     * whether the server still accepts it.
+     */
+    default boolean hasToken() {
+        String token = getToken();
+        return token != null && !token.isEmpty();
+    }
 
     void saveUid(Integer userId);
 
@@ -123,6 +171,14 @@
 
     CheckUpdateResponse.Version getUpdateVersion();
 
+    /**
+     * Whether an update version marker is stored, judged by getUpdateVersion returning a
+     * non-null value.
+     */
+    default boolean hasUpdateVersion() {
+        return getUpdateVersion() != null;
+    }
+
     Long getGameListUpdateTime();
 
     void saveGameListUpdateTime(Long updateTime);
